A correlation result always pairs distances with its two logger deployments by position: distance A belongs to the first deployment and distance B to the second. Code that starts from a particular deployment, for example to ask how far the leak is from this logger or which logger sits on the other side, has to repeat that mapping itself and compare boxed IDs by hand. That is easy to get wrong. The correlation should answer these deployment-relative questions directly. It should also give the total span between the loggers and where the leak lies along it, without breaking existing implementations or callers.

The interface describes a correlation between two logger deployments. Its data is laid out strictly by position. getLoggerDeployment1 and getLoggerDeploymentId1 go with getDistA, and getLoggerDeployment2 and getLoggerDeploymentId2 go with getDistB. The only places that state this pairing are the prose comments on getDistA, getDistB and setLoggerDeployment1. The interface gives no way to ask anything in terms of a specific deployment. A caller holding a deployment ID and wanting its distance to the leak has to compare the ID against both positions and choose the matching getter itself. The same goes for finding the ID of the opposite logger.

That hand-written comparison has a concrete trap. The IDs come back as Integer, not int. A caller who writes id == correlation.getLoggerDeploymentId1() compares references. Because of the boxed-integer cache this works for small IDs and silently fails for larger ones. It is exactly the kind of bug that survives tests with a handful of fixtures. Putting the comparison in one place, written with equals, removes that risk for every caller.

I want a small, coherent set of deployment-relative queries on the interface itself. The first tells whether a given deployment ID takes part in the correlation. The second gives the ID on the other side. The third gives the distance from a given deployment to the leak, and the fourth sets that distance. Next to these I want two derived quantities that only depend on values already present: the total distance between the loggers along the pipe, distA plus distB, and the relative position of the leak, distA divided by that total.

These all have to be default methods. Implementations of this interface exist elsewhere in the program, and SignalCorrelation extends it. Adding new abstract methods would force every implementation to change at once. Default methods built purely on getLoggerDeploymentId1, getLoggerDeploymentId2, getDistA, getDistB, setDistA and setDistB work against any existing implementation unchanged. For the same reason I am not adding getters for the values that only have setters today, such as the max value, the sampling rate or the pipe-provided flag. Those need storage that only the implementations have, so they would have to be abstract.

I use the IDs rather than the LoggerDeployment2 objects as the key. The interface already exposes both IDs as getters, and an ID comparison with equals has well-defined meaning. What equals means on a deployment object is not something this interface controls; probably it is identity-based. A caller who holds a deployment object presumably has its ID at hand too, so nothing is lost.

I also considered a method that swaps the two sides, exchanging the deployments and the two distances in one call. The code almost invites it because the setters for both deployments and both distances are right there. I am leaving it out. The correlation curve has no setter here, and the time of the maximum presumably depends on which logger is taken as the reference. A swap that only reoriented half the state would leave a correlation that contradicts its own curve. The deployment-relative lookups give callers the same convenience without mutating the orientation at all.

Edge cases need explicit rules. A null ID is never part of a correlation, so involves returns false for it. The methods that need a match, getOtherLoggerDeploymentId, getDistFrom and setDistFrom, throw IllegalArgumentException for it. That matters because a correlation whose deployments are not yet set could report null IDs, and a null-safe equals would then happily match a null query against them. An ID that matches neither side is also an IllegalArgumentException, with the ID in the message. Returning zero or NaN there would let a wrong lookup flow silently into leak-location arithmetic.

Another edge case is a degenerate correlation in which both sides carry the same ID. I check the first position before the second, so getDistFrom returns distA, setDistFrom writes distA, and getOtherLoggerDeploymentId returns the second ID, which is the same value. That behaviour is deterministic and documented rather than accidental.

For the relative position, the total can be zero. That happens on a freshly created correlation whose distances are still at their default, or if a caller has stored odd values. Dividing would give NaN for zero over zero, or an infinity if distA is non-zero and distB negative. I return Double.NaN whenever the total is not positive, which a caller can test for. getTotalDist itself is a plain sum and needs no special case.

A worked example: a correlation with deployment IDs 7 and 12, distA 30 and distB 90. Today, finding the distance from deployment 12 means writing the comparison by hand. With the new methods, getDistFrom(12) gives 90.0 and getDistFrom(7) gives 30.0. getOtherLoggerDeploymentId(12) gives 7, involves(12) is true and involves(5) is false. getTotalDist gives 120.0 and getRelativePosition gives 0.25, so the leak sits a quarter of the way from deployment 7 towards deployment 12. setDistFrom(12, 80.0) leaves distA at 30 and sets distB to 80, so the total becomes 110.0. getDistFrom(5) throws IllegalArgumentException. A second example uses IDs 500 and 501. The new methods match 501 correctly. A hand-written == on the boxed values could already fail at such IDs, which is precisely the case the helpers exist to cover.

Beyond the new methods, the documentation has to follow. The interface-level comment currently only says it is the base for signal correlations. It should say that values are stored per position and can be queried per deployment. The comments on getDistA and getDistB gain a pointer to getDistFrom. The comment on setLoggerDeployment1 already describes the pairing, and I extend it to say that the deployment-relative helpers rely on it. Nothing existing changes signature or behaviour. Every current call in the correlation factory, such as setDistA, getDistB, getLoggerDeploymentId1 and setLoggerDeployment1, keeps compiling and returns what it returns today.

A test should pin down several things, using a minimal implementation that stores IDs and distances. It should check the mapping in both directions for getDistFrom and setDistFrom, including that setDistFrom on one side leaves the other distance untouched. It should check getOtherLoggerDeploymentId for both sides. It should use IDs above the boxed-integer cache range, built as separate Integer instances, so that the equals comparison is actually exercised. It should check the IllegalArgumentException for an unknown ID and for null, and that involves(null) is false. Finally it should check that getRelativePosition is 0.25 for 30 and 90, NaN for two zero distances, and 0.0 when distA is 0 and distB is positive.

This stays within the interface's own job. The helpers only interpret the two-sided leak-distance model the interface already defines, and they depend on nothing outside it.

@@ -7,6 +7,10 @@
 
 /**
  * Base interface for signal correlations.
+ * <p>
+ * Values are stored per position: the first logger deployment goes with
+ * distance A, the second with distance B. The deployment-relative default
+ * methods answer the same questions in terms of a deployment ID instead.
  */
 public interface Correlation2 extends Identifiable {
 
@@ -49,6 +53,40 @@
     Integer getLoggerDeploymentId2();
 
     /**
+     * Tells whether the logger deployment with the given ID is one of the two
+     * deployments of the correlation.
+     *
+     * @param deploymentId The ID of the logger deployment.
+     * @return True if the ID equals the first or the second deployment ID.
+     * Otherwise false, also if the given ID is null.
+     */
+    default boolean involves(Integer deploymentId) {
+        return deploymentId != null
+                && (deploymentId.equals(getLoggerDeploymentId1())
+                || deploymentId.equals(getLoggerDeploymentId2()));
+    }
+
+    /**
+     * Returns the ID of the logger deployment on the other side of the
+     * correlation. If both sides carry the same ID, the first side is matched.
+     *
+     * @param deploymentId The ID of one of the two logger deployments.
+     * @return The ID of the other logger deployment.
+     * @throws IllegalArgumentException If the given ID is null or not part of
+     * the correlation.
+     */
+    default Integer getOtherLoggerDeploymentId(Integer deploymentId) {
+        if (deploymentId != null && deploymentId.equals(getLoggerDeploymentId1())) {
+            return getLoggerDeploymentId2();
+        }
+        if (deploymentId != null && deploymentId.equals(getLoggerDeploymentId2())) {
+            return getLoggerDeploymentId1();
+        }
+        throw new IllegalArgumentException("Logger deployment " + deploymentId
+                + " is not part of the correlation");
+    }
+
+    /**
      * Latitude and longitude are plain doubles, alongside the coordinate object from getCoord.
      */
     double getLatitude();
@@ -59,6 +97,7 @@
      * Returns the distance between the first deployment and the leak.
      *
      * @return The distance between the first deployment and the leak.
+     * @see #getDistFrom(Integer)
      */
     double getDistA();
 
@@ -66,8 +105,50 @@
      * Returns the distance between the second deployment and the leak.
      *
      * @return The distance between the second deployment and the leak.
+     * @see #getDistFrom(Integer)
      */
     double getDistB();
+
+    /**
+     * Returns the distance between the given deployment and the leak. If both
+     * sides carry the same ID, the first side is matched.
+     *
+     * @param deploymentId The ID of one of the two logger deployments.
+     * @return The distance between that deployment and the leak.
+     * @throws IllegalArgumentException If the given ID is null or not part of
+     * the correlation.
+     */
+    default double getDistFrom(Integer deploymentId) {
+        if (deploymentId != null && deploymentId.equals(getLoggerDeploymentId1())) {
+            return getDistA();
+        }
+        if (deploymentId != null && deploymentId.equals(getLoggerDeploymentId2())) {
+            return getDistB();
+        }
+        throw new IllegalArgumentException("Logger deployment " + deploymentId
+                + " is not part of the correlation");
+    }
+
+    /**
+     * Returns the distance between the two deployments via the leak.
+     *
+     * @return The sum of both distances to the leak.
+     */
+    default double getTotalDist() {
+        return getDistA() + getDistB();
+    }
+
+    /**
+     * Returns where the leak lies between the two deployments, measured from
+     * the first deployment as a fraction of the total distance.
+     *
+     * @return The first distance divided by the total distance, or NaN if the
+     * total distance is not positive.
+     */
+    default double getRelativePosition() {
+        double total = getTotalDist();
+        return total > 0 ? getDistA() / total : Double.NaN;
+    }
 
     /**
      * True if both sound signals where high compressed. Otherwise false.
@@ -99,8 +180,30 @@
     void setDistB(double distB);
 
     /**
+     * Sets the distance between the given deployment and the leak, leaving the
+     * other distance untouched. If both sides carry the same ID, the first side
+     * is matched.
+     *
+     * @param deploymentId The ID of one of the two logger deployments.
+     * @param dist The distance between that deployment and the leak.
+     * @throws IllegalArgumentException If the given ID is null or not part of
+     * the correlation.
+     */
+    default void setDistFrom(Integer deploymentId, double dist) {
+        if (deploymentId != null && deploymentId.equals(getLoggerDeploymentId1())) {
+            setDistA(dist);
+        } else if (deploymentId != null && deploymentId.equals(getLoggerDeploymentId2())) {
+            setDistB(dist);
+        } else {
+            throw new IllegalArgumentException("Logger deployment " + deploymentId
+                    + " is not part of the correlation");
+        }
+    }
+
+    /**
      * The first deployment is the one getDistA measures from, the second the one getDistB measures
-     * from.
+     * from. The deployment-relative methods such as getDistFrom and setDistFrom rely on this
+     * pairing.
      */
     void setLoggerDeployment1(LoggerDeployment2<?, ?> deployment);
 
